On tablets the login container always lays its content out in a 325dp column against the start edge of the screen. On a wide display, most of the background stays empty on one side, and an app that embeds the login has no way to change this.

Let the embedding app choose the width of that column and whether it sits at the start, centre or end. Without a choice, the layout must stay as it is, and existing calls must keep compiling. The credential check screen must still fill the full width. A width that is not positive should be rejected.

LireTabletLayout draws a Box that fills the screen and puts one Column inside it. For every state except CheckCreds, that Column gets a hard-coded width of 325.dp. The Box passes no contentAlignment, so Compose uses its default, Alignment.TopStart, and the column sits against the start edge. Neither value can be influenced from outside, because the width is a literal and the alignment is never mentioned.

The effect grows with the screen. On a Box that is 1280dp wide in a left-to-right layout, the column covers 0 to 325dp, and the remaining 955dp show only the background colour. An app may want the login centred, or wider so that fields and texts have more room. Today its only choices are to accept the layout or to copy the composable.

Two values describe the need: the width of the column and its horizontal placement. I group them in a small data class, TabletColumnStyle, whose defaults are 325.dp and the start placement. Those defaults are what the layout uses now, so an app that sets nothing gets the same column as before.

The main design question is how the style reaches LireTabletLayout. A parameter is the obvious route, but it would have to pass through the screen and the scaffold as well, and the layout function takes a content lambda as its last parameter. A defaulted parameter placed before content breaks callers that pass content by position, and one placed after it breaks callers that use trailing lambda syntax. A CompositionLocal avoids both problems, because no signature changes. It also fits the code, since the same Box already reads its background from LocalContainerColors.current. An app therefore wraps the login in a CompositionLocalProvider that provides LocalTabletColumnStyle, and nothing between the two needs to know about it.

I use compositionLocalOf rather than staticCompositionLocalOf. A static local recomposes everything under the provider when its value changes, whereas the dynamic one invalidates only the places that read it. An app could reasonably choose a different width after a rotation, and in that case only the layout has to react. Because TabletColumnStyle is a data class, providing an equal instance again does not count as a change under the default structural equality policy.

For the placement I prefer an enum with Start, Center and End over exposing Compose's Alignment directly. The column fills the maximum height, so a vertical alignment such as the bottom would have no visible effect, and accepting it would promise something the layout does not do. Each enum entry carries the matching top alignment, and the Box receives it as contentAlignment. Start and End follow the layout direction, so in a right-to-left layout Start remains the right-hand edge, as it is with the Box default today.

Take the 1280dp Box again, with a width of 480.dp and the Center placement. The present code ignores any such wish and keeps the column at 0 to 325dp. With the style applied, 800dp are left over, half of that goes to each side, and the column covers 400 to 880dp. With End instead of Center, it covers 800 to 1280dp. With no style provided, the result is still 0 to 325dp.

CheckCreds needs care, because it deliberately takes the full width and drops the top padding. I keep that branch on fillMaxWidth, so the style's width is never consulted there. The alignment is still passed to the Box, but a child as wide as its parent lands in the same position under all three placements. The 24dp top padding of the other states is not part of the request, so it stays fixed.

Unusual widths are the other edge case. Modifier.width respects the incoming constraints, so a style of 900.dp in an 800dp Box gives an 800dp column and nothing overflows. Zero or a negative value would squeeze the login out of sight, so the constructor of TabletColumnStyle rejects both with require. I compare width.value, the underlying Float, rather than the Dp itself, because Dp.Unspecified holds NaN and Dp.compareTo would order NaN above zero. The plain Float comparison is false for NaN, so an unspecified width is refused too. Failing when the style is built points straight at the wrong value.

Tests should render LireTabletLayout in a Box of known size and check the bounds of the content. The default case must give a 325dp column at the start edge, and a 480dp style should be checked under all three placements. One case should provide a custom style while isCheckCreds is true and expect the full width. A plain unit test can confirm that 0.dp, a negative value and Dp.Unspecified throw IllegalArgumentException. The comment above the column calls its width fixed, which is no longer true, so it has to change, and the file's opening comment should say where the style comes from.

@@ -4,7 +4,8 @@
  * action the current screen registers, falling back to the model. Snackbar errors are handed to
  * ContainerErrorHandler, which clears them once shown. LireScaffold sets the system bar colors,
  * provides the texts and picks the phone or tablet layout. Each layout places the content above a
- * footer that is shown only when both flags allow it.
+ * footer that is shown only when both flags allow it. The tablet layout reads the width and the
+ * placement of its column from LocalTabletColumnStyle, which an embedding app can provide.
  */
 package com.peltador.subauth.ui.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.d
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -241,6 +244,30 @@
   }
 }
 
+// Horizontal position of the content column in the tablet layout. Only the horizontal part is
+// offered, because the column always fills the height. Start and End follow the layout direction.
+enum class TabletColumnPlacement(internal val alignment: Alignment) {
+  Start(Alignment.TopStart),
+  Center(Alignment.TopCenter),
+  End(Alignment.TopEnd),
+}
+
+// Width and placement of the content column in the tablet layout. The defaults give a 325dp column
+// at the start edge.
+data class TabletColumnStyle(
+  val width: Dp = 325.dp,
+  val placement: TabletColumnPlacement = TabletColumnPlacement.Start,
+) {
+  init {
+    // Compares the raw Float, so that Dp.Unspecified, which holds NaN, is rejected as well.
+    require(width.value > 0f) { "Tablet column width must be positive, but was $width" }
+  }
+}
+
+// Provide a value around LireContainerScreen to change the tablet column. The phone layout does not
+// read it.
+val LocalTabletColumnStyle = compositionLocalOf { TabletColumnStyle() }
+
 @Composable
 fun LireTabletLayout(
   footerSelected: Boolean,
@@ -250,18 +277,26 @@
   onWebItem: (String, String) -> Unit,
   content: @Composable () -> Unit,
 ) {
+  val columnStyle = LocalTabletColumnStyle.current
+
   Box(
     modifier = Modifier
       .fillMaxSize()
       .background(LocalContainerColors.current.background),
+    contentAlignment = columnStyle.placement.alignment,
   ) {
-    // On tablets, CheckCreds fills the full width with no top padding; other states use a fixed
-    // 325dp column with 24dp on top.
+    // On tablets, CheckCreds fills the full width with no top padding, so the column style has no
+    // effect on it. Other states use a column of the style's width, limited to the width of the
+    // Box, with 24dp on top.
     val columnModifier = Modifier
       .padding(top = if (isCheckCreds) 0.dp else 24.dp)
       .fillMaxHeight()
     Column(
-      modifier = if (isCheckCreds) columnModifier.fillMaxWidth() else columnModifier.width(325.dp),
+      modifier = if (isCheckCreds) {
+        columnModifier.fillMaxWidth()
+      } else {
+        columnModifier.width(columnStyle.width)
+      },
     ) {
       content()
       if (isFooterEnabled && showsFooter) {
